Each region choice row can only show single selection. It treats the shared selection state as one id and marks a row selected when its id equals that number. If a screen keeps a collection of chosen region ids in that state, the row fails with a cast error. Tapping a card cannot add or remove it from a group either.

Rows should also accept a collection of ids. Every region whose id is in the collection should draw as selected, and tapping a card should toggle it in or out. Single-number selection must keep working exactly as it does today.

Today the row reads the `RegionChoiceUiItem` at its index and computes `z` from one expression. That expression compares `regionChoiceUiItem.id` with `((Number) this.$selectedId.getValue()).longValue()`. The selection state is assumed to be a single boxed number. The click behaviour comes from a remembered `x7` built with the constant 1, the item and the state. The card receives that callback and the `z` flag. The row has no other idea of selection. The only thing it can express is "this is the one chosen region".

This is a real gap for the list. Picking several regions at once is a natural next step for a list of region choices, and the row is where that breaks. If a screen stores a set of ids in the state, the cast to `Number` throws a ClassCastException as soon as the first row composes. Even if the cast were avoided, the remembered callback would still act as a single-select handler. I can't rely on what `x7` does with a collection, so the toggling has to live in this file.

The plan is to let the value in `$selectedId` decide the mode. A `Collection` means multiple selection. Anything else keeps the present path, including the cast to `Number`. Values that fail today, such as null or a string, still fail in the same way, and single selection behaves byte for byte as before. I prefer this to a separate constructor flag. The state object is already shared with whoever owns the selection, so the owner switches modes by choosing what to store, and the existing construction `LazyIndexedItemContent(entries, onArchiveClick)` keeps compiling and behaving as it does now.

Membership needs care. A screen might fill its set with `Integer` or `Long` ids. Plain `Collection.contains(Long)` would miss an `Integer` 7 when the row's id is 7L. So a small static helper walks the collection and compares each `Number` element by `longValue()` against the item id. Elements that are not numbers simply never match. I place the helper next to the constructor, because it is plain logic and not part of the composable body.

For clicks in multiple mode, a small nested `Function0` holds the item's id and the `MutableState`. When invoked, it reads the current value. If that value is a collection, it builds a fresh `LinkedHashSet` that drops any element equal by long value to the id. It adds `Long.valueOf(id)` if nothing was dropped, then writes the new set with `setValue`. Writing a new object matters. Mutating the old collection in place would not notify the state, and the rows would not recompose. If the value is no longer a collection at click time, because the owner has just switched back to single mode, the callback does nothing. Replacing a number with a set at that point would look wrong to the user. The `LinkedHashSet` keeps the order in which ids were chosen, which is friendlier to anyone who later reads the set in order.

The remember block needs one more key. Today the callback is rebuilt when `composer.changed(mutableState)` or `composer.changed(regionChoiceUiItem)` reports a change, or on first composition. If the state flips between a number and a collection while both stay the same, the old callback would stay remembered and the row would click in the wrong mode. So I also pass the computed `multiSelect` boolean to `composer.changed`. This adds one changed-slot inside the replace group, but the group shape stays the same on every pass. It then picks `new ToggleSelection(...)` or the existing `new x7(1, regionChoiceUiItem, mutableState)`. The comment above that block currently names only the state object and the item, so I rewrite it to mention the mode too.

The file header describes only the equality rule, so it has to be updated to describe both modes. The inline comment before the old `z` line also turns false: it says the state "must hold a Number". I replace it with one that explains the number and collection cases. Two more imports, `java.util.Collection` and `java.util.LinkedHashSet`, cover the new types. The call to `PlanetScreenKt.RegionChoiceCard` does not change. Its flags `3072 | (i3 & 112)` still describe the modifier and the index, and `z` is still a plain boolean.

Some concrete values. Take an item with id 7 and a state holding 7. Today `z` is true. With the change, `selection instanceof Collection` is false, so the same equality runs and `z` is still true, with the `x7` callback. Now put a `Set` of 3 and 7 in the state. Today the cast to `Number` throws. With the change, `containsId` finds 7, so `z` is true. Tapping that card writes a new set holding only 3, and the card recomposes as unselected. A row with id 5 under the same set gets `z` false. Tapping it produces the set 3, 7, 5 in that order.

Some edge cases are worth pinning down in tests. An empty collection should show every row unselected, and a tap should produce a one-element set. A collection holding `Integer` 7 should still mark item 7 selected, and a tap should remove it. Non-number elements should pass through a toggle untouched. Switching the state from a number to a collection should rebuild the callback on the next composition. A null state should still throw as it does today, so nothing silently changes in single-select screens.

The skipping logic at the top of `invoke` needs no change. The scope and index bits still decide whether the body runs. Reading `$selectedId.getValue()` inside the body already subscribes the row to the state, so a new set written by a tap triggers recomposition on its own. The index bounds and the cast of each element to `RegionChoiceUiItem` stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of a lazy indexed list of region choices. It reads the RegionChoiceUiItem at the
- * given index and marks it selected when its id equals the long held in the shared selectedId
- * state. It then calls PlanetScreenKt.RegionChoiceCard with a remembered callback object built
- * from that item and that state. The four-argument invoke only unboxes its arguments and forwards
- * them to the typed composable overload.
+ * given index and marks it selected from the shared selectedId state. When that state holds a
+ * Number, the row is selected when its id equals that long (single selection). When it holds a
+ * Collection of Numbers, the row is selected when its id is among them (multiple selection), and
+ * a click toggles the id in or out of a fresh set written back to the state. It then calls
+ * PlanetScreenKt.RegionChoiceCard with a remembered callback object built from that item and that
+ * state. The four-argument invoke only unboxes its arguments and forwards them to the typed
+ * composable overload.
  */
 package com.calnonia.yuliyuli.ui.city.planet;
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LazyIndexedItemContent implements kotlin.jvm.functions.Function4 {
@@ -32,6 +37,16 @@
     public LazyIndexedItemContent(List list, MutableState mutableState) {
         this.$items = list;
         this.$selectedId = mutableState;
+    }
+
+    // Compares by long value, so a selection set built from Integer or Long ids matches either way.
+    private static boolean containsId(Collection ids, long id) {
+        for (Object element : ids) {
+            if (element instanceof Number && ((Number) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Composable
@@ -60,19 +75,27 @@
             // element must be a RegionChoiceUiItem.
             RegionChoiceUiItem regionChoiceUiItem = (RegionChoiceUiItem) this.$items.get(i);
             composer.startReplaceGroup(97905677);
-            // The selected state must hold a Number. For example, an item with id 7 and a
-            // selectedId of 7 give z true, and the card is drawn as selected.
-            boolean z = regionChoiceUiItem.id == ((Number) this.$selectedId.getValue()).longValue();
+            // The selected state holds either a Collection of Numbers (multiple selection) or a
+            // Number (single selection). For example, an item with id 7 gives z true both for a
+            // selectedId of 7 and for a set holding 3 and 7. Any other value must be a Number.
+            Object selection = this.$selectedId.getValue();
+            boolean multiSelect = selection instanceof Collection;
+            boolean z = multiSelect
+                    ? containsId((Collection) selection, regionChoiceUiItem.id)
+                    : regionChoiceUiItem.id == ((Number) selection).longValue();
             Modifier f = w2_2.f(w2_2.d(Modifier.Companion, 1.0f), Dp.constructor_impl(256));
             composer.startReplaceGroup(-1659400550);
             MutableState mutableState = this.$selectedId;
-            // The callback object is rebuilt only when the state object or the item changed, or on
-            // first composition when nothing is remembered yet. Otherwise the remembered instance
-            // is handed to the card again.
+            // The callback object is rebuilt only when the state object, the item or the selection
+            // mode changed, or on first composition when nothing is remembered yet. Otherwise the
+            // remembered instance is handed to the card again.
             boolean changed = composer.changed(mutableState) | composer.changed(regionChoiceUiItem);
+            changed |= composer.changed(multiSelect);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new x7(1, regionChoiceUiItem, mutableState);
+                rememberedValue = multiSelect
+                        ? new ToggleSelection(regionChoiceUiItem.id, mutableState)
+                        : new x7(1, regionChoiceUiItem, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -89,4 +112,41 @@
         // Both inputs are unchanged and skipping is allowed, so the row keeps its previous output.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Toggles one region id in or out of the Collection held by the shared selection state. A
+     * fresh set is written back on every click so that readers of the state recompose. If the
+     * state no longer holds a Collection when clicked, nothing changes.
+     */
+    static final class ToggleSelection implements kotlin.jvm.functions.Function0 {
+        private final long id;
+        private final MutableState selection;
+
+        ToggleSelection(long id, MutableState selection) {
+            this.id = id;
+            this.selection = selection;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object current = this.selection.getValue();
+            if (!(current instanceof Collection)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            LinkedHashSet next = new LinkedHashSet();
+            boolean removed = false;
+            for (Object element : (Collection) current) {
+                if (element instanceof Number && ((Number) element).longValue() == this.id) {
+                    removed = true;
+                } else {
+                    next.add(element);
+                }
+            }
+            if (!removed) {
+                next.add(Long.valueOf(this.id));
+            }
+            this.selection.setValue(next);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
